There is no way to get a conversation's text out of this screen. Rows show each author and a plain-text body, and the header shows the subject and participants. But nothing can be copied as one piece, for example to paste a thread into a note or a message elsewhere. The options menu should offer a copy entry that puts the whole conversation on the clipboard as plain text. That means the subject and participants, then each message's author and body, matching what the list shows. The entry should stay unavailable until the conversation has loaded, and it should reflect the latest reload.

Today the fragment loads a conversation in `load()` and hands two functions to `withHeader`. One picks `conversation.messages` as the rows. The other builds the header string from `conversation.subject`, a newline and `conversation.participants`. Each row comes from `row()`, which returns the author and the body passed through `Html.fromHtml(...).toString()`, so the list shows plain text. The options menu has one entry: the inflated `R.id.forum_menu_new`, retitled as a reply. `onOptionsItemSelected` passes every other id to the superclass. Once `load()` returns, the fragment keeps nothing of the conversation itself, so the whole thread can never be offered as text.

The conversation object is only in reach inside the lambdas given to `withHeader`. Its type is never named in this file, so the simplest hook is the header lambda. It already computes the subject-and-participants string. I turn it into a block that builds that string once and stores a transcript in a field, then returns the header unchanged. The header text and the rows stay exactly as they are today. The transcript starts with that same header string, so the copied text and the on-screen header cannot drift apart.

For the message bodies I reuse `row(message)` rather than calling `Html.fromHtml` a second time. The copied text is then by construction what the list shows, and any later change to how rows are rendered carries over. Each message becomes a blank line, the author on one line and the plain body on the next. For a conversation with subject "Trip" and one message by author "admin" with body "Hi <b>all</b>", the transcript reads "Trip", newline, the participants' string form, a blank line, "admin", newline, "Hi all". Under the present lines that text exists only scattered across the header and one row and cannot be copied at all.

`load()` probably runs off the main thread, while the menu is read on it. So the transcript field is `volatile`, and the copy reads it once into a local before using it. A reload replaces the field when it succeeds. If a reload fails, the header lambda is probably never applied, so the previous transcript stays. That matches what the list keeps showing in that case, and I think it is the right behaviour rather than clearing the copy.

For the menu entry I considered adding an item to the menu resource. But that resource is shared under the name `forum_new_option_menu` and probably used by sibling screens that should not gain a copy entry. So I add the item in code with `menu.add`, using `Menu.FIRST` as its id. Generated resource ids sit far above that value, so it cannot clash with `R.id.forum_menu_new`. For the title I use the platform's `android.R.string.copy`. That avoids a new string resource and gives a label that is already translated. Added this way, the item lands in the overflow.

Before the first load there is nothing to copy. An `onPrepareOptionsMenu` override calls the superclass and then enables the copy item only when the transcript is non-null. The overflow is prepared each time it opens, so the entry becomes usable once a load has succeeded without the background load having to touch the menu. The copy method also returns quietly if the field is still null, in case a press slips through.

`onOptionsItemSelected` is restructured from a single early return into two explicit id checks. The reply id still calls `reply(null)` and returns true, and unknown ids still go to `super.onOptionsItemSelected`, so the existing reply path behaves identically. The copy path gets the `ClipboardManager` from `requireContext()` through `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip labelled with the conversation id. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The null check on the service is cheap insurance.

Nothing a caller relies on moves. The activity that creates the fragment still constructs it with no arguments, and `conversationId`, `reply`, `row` and `load` keep their signatures. The only public surface added is the `onPrepareOptionsMenu` override. The class comment says the menu only replies, so it is extended to mention the copy. The comment in `load()` is extended to say the header also opens the transcript.

A test should pin down several things. It should check the transcript layout for a conversation with two messages: header, blank line, author, body, and again for the second message. It should check that HTML in a body is stripped the same way the row strips it. The copy item should be disabled before any load and enabled after one. Choosing the reply item must still start the reply screen without a quote. Choosing the copy item should leave a plain-text clip labelled with the conversation id.

@@ -6,6 +6,9 @@
  */
 package forum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,11 +24,16 @@
 import api.ResetResult;
 
 /**
- * The messages of one conversation under its subject. The menu replies; a tap on a message replies
- * quoting it. The list reloads after a reply is sent.
+ * The messages of one conversation under its subject. The menu replies or copies the whole
+ * conversation as plain text; a tap on a message replies quoting it. The list reloads after a
+ * reply is sent.
  */
 public class ConversationFragment extends ForumListFragment<ResetResult.Post> {
+    /** Id of the copy entry, added in code and kept apart from the inflated resource ids. */
+    private static final int MENU_COPY = Menu.FIRST;
     public String conversationId;
+    /** The last loaded conversation as plain text, or null before the first successful load. */
+    private volatile String transcript;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +45,24 @@
 
     @Override
     public ResetResult.DataResult<List<ResetResult.Post>> load() {
-        // The header shows the subject, with the participants on a second line.
+        // The header shows the subject, with the participants on a second line. The same text
+        // opens the transcript that the copy entry puts on the clipboard.
         return withHeader(appContext.forumClient.getConversation(moduleId, conversationId),
-                conversation -> conversation.messages, conversation -> conversation.subject + "\n" + conversation.participants);
+                conversation -> conversation.messages, conversation -> {
+                    String header = conversation.subject + "\n" + conversation.participants;
+                    transcript = transcript(header, conversation.messages);
+                    return header;
+                });
+    }
+
+    /** The header, then per message a blank line, the author and the plain body, as the rows show them. */
+    private String transcript(String header, List<ResetResult.Post> messages) {
+        StringBuilder text = new StringBuilder(header);
+        for (ResetResult.Post message : messages) {
+            String[] columns = row(message);
+            text.append("\n\n").append(columns[0]).append('\n').append(columns[1]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -69,13 +92,36 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.forum_new_option_menu, menu);
         menu.findItem(R.id.forum_menu_new).setTitle(R.string.reply_conversation);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing can be copied until a load has succeeded.
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (copy != null) copy.setEnabled(transcript != null);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != R.id.forum_menu_new) return super.onOptionsItemSelected(item);
-        reply(null);
-        return true;
+        if (item.getItemId() == R.id.forum_menu_new) {
+            reply(null);
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyTranscript();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts the last loaded conversation on the clipboard as plain text, labelled with its id. */
+    private void copyTranscript() {
+        String text = transcript;
+        if (text == null) return;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(conversationId, text));
     }
 
     @Override
